The web row in the user community list reads the login session once, when the holder is created, and sends that value with every page it loads afterwards. If the user logs in, logs out or gets a new session while the list exists, recycled rows keep sending the old session. Each rebind also reloads the page, even when the row shows the same url, which throws away scrolling and in-page state. A failed page load is never retried on its own. Rows should always load with the current session. They should keep their page when nothing relevant has changed, and try a failed page again on the next bind.

Today the holder builds its header map inside configureWebView, which runs once from the constructor. It creates a new HashMap, asks ServiceLocator.getUserManager() for the session and stores it under "q1-passport-session". The public loadUrl then passes that same map on every call. The file's own header comment says so: a later session change does not reach this holder. The adapter creates these holders in its view-holder factory and calls loadUrl with the item's url on every bind. So one holder can serve many binds, over a long stretch of time, with a session value frozen at construction.

That is the first cause. The value is read too early and kept. Take a holder created while the session is "abc". The user then logs in again and the manager now returns "xyz". When the row is rebound to url U, the current code sends "q1-passport-session: abc". The server sees a session the app no longer holds. With the change, the same bind reads "xyz" at the moment of the call and sends that.

The second cause is that loadUrl has no memory of what it loaded. The adapter calls it on every bind. RecyclerView rebinds rows for many ordinary reasons, including a notify call on the adapter or a row scrolling back into view in the same holder. Each time, the WebView starts the page from scratch and loses scroll position, form input and anything the page's script built up. If U is bound again with session "xyz" unchanged, the current code reloads U. The new code recognises that both url and session match what it last loaded, logs that it skipped the call, and leaves the page alone.

I want those two fixes to work together, so loadUrl records the url and the session it last used. It reloads only when one of them differs. A new url obviously needs a load. A changed session also needs one, because the page was fetched under the old identity and should be fetched again under the new one. The record lives in two new private fields, loadedUrl and loadedSession. Comparing them with TextUtils.equals handles a null session without special cases. getSession probably returns null when nobody is logged in, and the current code already puts whatever it returns into the map, null included.

The url comparison guards on loadedUrl being non-null before any skip happens. Without that guard, a first call with a null url and a null session would compare equal to the empty record and be skipped. The current code would hand that call to the WebView. With the guard, a null url is always passed through to the WebView, so the only calls that are skipped are true repeats.

I keep the requestHeaders field and rebuild it on each load, rather than deleting it and using a local map. It stays a record of the headers actually sent last time, and nothing else in the class has to change to accommodate it. Building the map moves into a small private helper, and reading the session moves into another. That way loadUrl reads as the decision it makes. The header name stays exactly "q1-passport-session", and the value is still whatever the session manager returns, so the server sees the same header it always has, only fresher. The construction-time block in configureWebView goes away, replaced by a short comment saying where the header is built now. UserSessionManager and ServiceLocator are still used by the new helper, so their imports stay. The only new import is android.text.TextUtils.

When the url really changes, I call webView.stopLoading() before starting the new page. A recycled holder may still be fetching the previous item's page. Stopping it first avoids that load finishing over the new one, or its callbacks arriving as though they belonged to the new item. I do not stop loading when only the session changes. In that case the same page is simply requested again, and loadUrl on the WebView replaces the load in progress anyway.

Skipping reloads raises the failure case. If U failed to load, for example because the device was offline, the row shows an error page. A later bind with the same url and session would now be skipped and keep showing the error, while the current code at least retries on every bind. So the WebViewClient gets an onReceivedError override that forgets loadedUrl and loadedSession and logs the failing url. The next bind then loads U again. I use the four-argument form on purpose. It exists on every API level this holder supports, and it is called only for main-frame failures. On newer platforms, the default request-based callback forwards main-frame errors to it, so a broken image or script on an otherwise good page does not trigger a needless reload. If an error for a page that was just stopped arrives late, the worst outcome is that the next bind loads once more.

I considered a different way to decide whether to reload: compare the WebView's own getUrl() with the requested url. That breaks as soon as the user follows a link inside the row. shouldOverrideUrlLoading reloads http(s) links in the same view, so getUrl() would then report the followed page. A rebind would wrongly throw the user back to the item's url, or wrongly skip a needed load after a redirect. Recording the url passed to loadUrl ties the decision to what the adapter asked for, which is what a bind means. The comment in shouldOverrideUrlLoading needs a sentence about this. Followed links still go out without the header map, as it says, and they leave the recorded bound url untouched. A rebind with the same url and session therefore keeps the page the user navigated to.

Several comments must be corrected because they become false. The file header says the map is filled at construction and that session changes do not reach the holder; both stop being true. The javadoc on loadUrl says it sends the map captured at construction, and it needs to describe the read-at-call behaviour and the skip rule. The comment on requestHeaders changes the same way. The download listener, the scheme handling for non-http links and all the WebSettings calls are unrelated to this work and stay as they are.

Threading should be fine. The adapter calls loadUrl from onBindViewHolder on the main thread, and WebViewClient callbacks also arrive on the main thread. The two new fields are therefore only touched from one thread, and they need no synchronisation.

A test should pin down four things. First, two binds of the same url with an unchanged session lead to a single WebView load. Second, changing the session between binds causes a second load, and that load carries the new value under "q1-passport-session". Third, a different url causes stopLoading followed by a load. Fourth, after onReceivedError, a bind with the same url and session loads again. It is also worth checking that a null url still reaches the WebView on every call, as it does today.

@@ -1,8 +1,11 @@
 /*
  * A list row that hosts a WebView, configured once in the constructor, and loads pages with a
- * session header attached. The header map is filled at construction from the user session manager,
- * so a later session change does not reach this holder. The WebViewClient keeps http(s) links
- * inside the view and hands other schemes to other apps. Downloads are passed out as VIEW intents.
+ * session header attached. The header map is built on every load from the session the user
+ * session manager holds at that moment, so a session change reaches the next load. Binding the
+ * same url again with an unchanged session keeps the page as it is instead of reloading it; a
+ * page whose main frame failed to load is loaded again on the next bind. The WebViewClient keeps
+ * http(s) links inside the view and hands other schemes to other apps. Downloads are passed out
+ * as VIEW intents.
  */
 package com.q1.sdk.adapter.viewholder;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -30,7 +34,14 @@
 
     WebView webView;
 
+    // Header map sent with the most recent load through loadUrl. It is rebuilt on each load so
+    // it always carries the session read at that moment.
     private HashMap<String, String> requestHeaders;
+
+    // The url and session of the most recent load through loadUrl. A bind that repeats both is
+    // skipped so that rebinding a row does not throw away the page it already shows.
+    private String loadedUrl;
+    private String loadedSession;
 
     public WebViewHolder(View view) {
         super(view);
@@ -83,18 +94,26 @@
         // 开启 DOM storage API 功能
         webView.getSettings().setDomStorageEnabled(true);
 
-        // Holds the session value read at this moment. loadUrl sends it with every page loaded
-        // through this holder.
-        requestHeaders = new HashMap<>();
-        UserSessionManager userManager = ServiceLocator.getUserManager();
-        requestHeaders.put("q1-passport-session", userManager.getSession());
+        // The session header is not read here: loadUrl builds it from the current session on
+        // every load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Q1LogUtils.d("onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+                // This callback reports main frame failures only. Forgetting the loaded url lets
+                // the next bind of the row try the page again instead of keeping the error.
+                loadedUrl = null;
+                loadedSession = null;
+            }
 
-        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Q1LogUtils.d("shouldOverrideUrlLoading:" + url);
                 // Web links are reloaded in the same view with loadUrl(url), without the header
-                // map, so followed links do not carry the session header.
+                // map, so followed links do not carry the session header. They also leave the
+                // recorded bound url alone, so a rebind with the same url and session keeps the
+                // page the user has followed to.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
                 } else {
@@ -130,10 +149,38 @@
     }
 
     /**
-     * Entry point for page loads. It sends the session header map captured at construction.
+     * Entry point for page loads. It sends a session header built from the session held at the
+     * moment of the call. Calling it again with the url already loaded while the session is
+     * unchanged does nothing, so rebinding a row keeps its page; a new url or a changed session
+     * loads the page again.
      */
     public void loadUrl(String url) {
+        String session = currentSession();
+        if (loadedUrl != null && TextUtils.equals(url, loadedUrl)
+                && TextUtils.equals(session, loadedSession)) {
+            Q1LogUtils.d("loadUrl skipped, already loaded:" + url);
+            return;
+        }
+        if (!TextUtils.equals(url, loadedUrl)) {
+            // Stop whatever the row was still loading for an earlier item before the new page
+            // starts.
+            webView.stopLoading();
+        }
+        loadedUrl = url;
+        loadedSession = session;
+        requestHeaders = buildHeaders(session);
         webView.loadUrl(url, requestHeaders);
     }
 
+    private String currentSession() {
+        UserSessionManager userManager = ServiceLocator.getUserManager();
+        return userManager.getSession();
+    }
+
+    private HashMap<String, String> buildHeaders(String session) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("q1-passport-session", session);
+        return headers;
+    }
+
 }
